When several pages of a profile feed are requested close together, the listener cannot tell which page a result belongs to, or why a page failed. It gets only the parsed data, or a bare failure. Worse, if parsing the response throws, the listener is never called, so a screen can wait forever. Every outcome should identify the feed, page and profile it was requested for. Failures should also distinguish a failed request, an empty body and an unusable body, and a parse exception must count as a failure. Existing listeners must keep working without being changed.

The listener contract today is very thin. `onSuccess` receives a `ProfileData` and the `isOrder` flag, and `onFailure` receives nothing. Requests are neither tagged nor cancelled, so two page requests that overlap both reach the same listener, in whatever order the server answers. Nothing in either callback says which page is being reported.

The page is recorded, but in the wrong place for this purpose. `sendRequest` stores it in the field `mPageNumber`, which holds only the most recent request. If page 3 is requested and then page 4 before the first answer arrives, the field holds 4 when the answer for page 3 comes in. Reading `mPageNumber` in `setResponse` would therefore label page 3 as page 4, which is worse than giving no label. The identity has to belong to the individual request, so I capture it in a local value that both Volley callbacks close over.

The second problem is in the `try` block of `setResponse`. It wraps the parsing and the listener calls together, so an exception from `ProfileFeedData.getProfileData` is logged and neither callback runs. A null parse result, by contrast, does reach `onFailure`. For the user these two cases are the same unusable page, yet in only one of them does the screen learn that it should stop waiting.

I considered simply calling `onFailure` from the existing `catch`, but that would be wrong. The same `catch` also covers exceptions thrown by the listener itself, so a listener that breaks halfway through `onSuccess` would then be told that the same page failed. The early return after a delivered success exists to prevent exactly that pairing. Parsing therefore gets its own `try` in `parseResponse`, which logs the exception and returns null. The outer `try` then guards only what the listener does, and an exception there is still logged with no other callback.

For the identity I use a small value, `FeedPage`, with the feed type, page number, profile id and profile type. Those are exactly the four arguments of `sendRequest`, so a listener that wants to request a failed page again has everything it needs. Passing the page number alone would not be enough, because one listener can have requests outstanding for different feed types or profiles. The reason for a failure is an enum, `FailureReason`, whose three values match the three branches that `setResponse` can distinguish.

Adding parameters to `onSuccess` and `onFailure` would break every implementer. I know of two, an anonymous object in an activity and a feed fragment, and both override the present signatures. So I add `onPageLoaded` and `onPageFailed` to `ProfileFeedListener` with default bodies that forward to the old methods. `setResponse` calls only the new pair, and a listener that overrides neither gets its old callbacks through the defaults. This relies on implementers being written in Kotlin, as those two are. A Java class implementing the interface might be forced to supply the new methods, so that still has to be checked across the project.

Take two overlapping requests with feed type "POST", pages 3 and 4, where page 4 fails on the network before page 3 succeeds. Under the present lines the listener sees `onFailure()` and then `onSuccess(profileData, false)`, with no way to match them to pages. Under the new lines it sees `onPageFailed` with a `FeedPage` whose `pageNumber` is 4 and the reason `REQUEST_FAILED`, then `onPageLoaded` with a `FeedPage` whose `pageNumber` is 3. A listener that has not adopted the new methods still sees `onFailure()` followed by `onSuccess(profileData, false)`.

Now take a successful request for page 0 whose body is cut off, and assume that `getProfileData` throws on it. Today the exception is logged and the listener hears nothing. With the new code the exception is still logged, `parseResponse` returns null, and the listener gets `onPageFailed` with `UNREADABLE_RESPONSE`, which an existing listener receives as `onFailure()`. This is the one difference that an unchanged listener notices. Its failure handling probably suits the case already, since a null parse result takes the same path today.

The order of the checks matters for the reason. The error callback passes a null response with `success` false, so testing for an empty body first would report every network failure as `EMPTY_RESPONSE`. Testing `success` first gives `REQUEST_FAILED` for those and leaves `EMPTY_RESPONSE` for a request that succeeded with a null or empty body. Only a body that passes both checks is parsed, which is the same condition as today.

Once the page travels with the request, `mPageNumber` has no remaining use, so I drop the field and build the URL from the `pageNumber` argument. That is the same value the field was assigned at the top of `sendRequest`, so the query string is identical. The comments on exceptions and on overlapping requests also need to change, because the old wording about parsing would no longer be true.

Tests should pin down four things. Two overlapping requests answered in reverse order must each report their own page. A throwing parse must give exactly one failure, with `UNREADABLE_RESPONSE`. A listener that throws from its success callback must not receive a failure afterwards. Finally, a listener that implements only `onSuccess` and `onFailure` must get exactly one of them for each outcome, provided neither throws.

@@ -4,7 +4,8 @@
  * requester id and profile type in the query string. It also sends a body built from
  * ProfileFeedRequestData. Both Volley callbacks go through setResponse, which turns the raw body
  * into ProfileData with ProfileFeedData.getProfileData. Requests are neither tagged nor cancelled,
- * so each of several overlapping page requests reaches the listener.
+ * so each of several overlapping page requests reaches the listener. Every outcome carries the
+ * FeedPage it was requested for, so the listener can tell them apart.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley
 
@@ -26,27 +27,38 @@
 class GetProfileFeedItems(feedSyncListener: ProfileFeedListener) {
     private val TAG = GetProfileFeedItems::class.java.simpleName
     private var mFeedSyncListener: ProfileFeedListener? = feedSyncListener
+
     /**
-     * Holds the page most recently requested; it is used only to build the URL.
+     * Returns null when the body cannot be parsed; an exception is logged here.
      */
-    private var mPageNumber: Long = 0
+    private fun parseResponse(response: String?, isOrder: Boolean): ProfileData? {
+        return try {
+            ProfileFeedData.getProfileData(response, isOrder)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            null
+        }
+    }
 
-    private fun setResponse(response: String?, success: Boolean, isOrder: Boolean) {
+    private fun setResponse(response: String?, success: Boolean, isOrder: Boolean, page: FeedPage) {
         try {
-            // An exception thrown while parsing, or inside either listener method, is caught and
-            // logged, and then no callback is made.
+            // An exception thrown inside a listener method is caught and logged, and then no
+            // other callback is made.
             mFeedSyncListener?.let {
-                if (!TextUtils.isEmpty(response) && (success)) {
-                    val profileData = ProfileFeedData.getProfileData(response, isOrder)
-                    if (profileData != null) {
-                        it.onSuccess(profileData, isOrder)
-                        // Returns early so that a delivered success is not followed by onFailure.
-                        // An empty body, a failed request or a null parse result all fall through
-                        // to onFailure.
-                        return
+                val reason = when {
+                    !success -> FailureReason.REQUEST_FAILED
+                    TextUtils.isEmpty(response) -> FailureReason.EMPTY_RESPONSE
+                    else -> {
+                        val profileData = parseResponse(response, isOrder)
+                        if (profileData != null) {
+                            it.onPageLoaded(page, profileData, isOrder)
+                            // Returns early so that a delivered success is not followed by a failure.
+                            return
+                        }
+                        FailureReason.UNREADABLE_RESPONSE
                     }
                 }
-                it.onFailure()
+                it.onPageFailed(page, reason)
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -54,13 +66,13 @@
     }
 
     fun sendRequest(feedType: String, pageNumber: Long, profileId: String, profileType: String) {
-        mPageNumber = pageNumber
+        val page = FeedPage(feedType, pageNumber, profileId, profileType)
         // Controls how the response is parsed and is passed back to onSuccess. For example, a
         // feedType equal to TYPE_ORDER in any letter case gives true.
         val isOrder = feedType.equals(ProfileViewPagerAdapter.TYPE_ORDER, ignoreCase = true)
         val userId = UserInfoUtils.getInstance().userId
 
-        val url = ApiConstants.getProfileBaseUrl() + "getFeed/v2?pageNumber=" + mPageNumber +
+        val url = ApiConstants.getProfileBaseUrl() + "getFeed/v2?pageNumber=" + pageNumber +
                 "&type=" + feedType +
                 "&id=" + profileId +
                 "&requesterId=" + userId +
@@ -71,10 +83,10 @@
         val request = object : GzipRequest(
                 1, url,
                 Response.Listener<String> { response ->
-                    setResponse(response, true, isOrder)
+                    setResponse(response, true, isOrder, page)
                     ApiLoggerUtils.stopObserving(apiLogModel, response)
                 }, Response.ErrorListener { error ->
-            setResponse(null, false, isOrder)
+            setResponse(null, false, isOrder, page)
             ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
         }) {
             // Volley calls this when it sends the request, so the body is built at that point.
@@ -94,9 +106,30 @@
     }
 
 
+    /**
+     * The arguments of the sendRequest call that an outcome belongs to.
+     */
+    data class FeedPage(val feedType: String, val pageNumber: Long, val profileId: String, val profileType: String)
+
+    enum class FailureReason {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        UNREADABLE_RESPONSE
+    }
+
     interface ProfileFeedListener {
         fun onSuccess(profileData: ProfileData, isOrder: Boolean)
 
         fun onFailure()
+
+        // Override the two methods below to learn which page an outcome belongs to. By default
+        // they pass the outcome on to onSuccess and onFailure.
+        fun onPageLoaded(page: FeedPage, profileData: ProfileData, isOrder: Boolean) {
+            onSuccess(profileData, isOrder)
+        }
+
+        fun onPageFailed(page: FeedPage, reason: FailureReason) {
+            onFailure()
+        }
     }
 }
